A pushed message carries its sender, but code that handles one has to work out for itself which of the sender's names to show and whether a TV set sent it. That repeats the same rules in several handlers, which already disagree on the case of the user type, and it fails on a message without a sender. The message and its sender should answer both questions directly: prefer the TV remark name over the plain name, accept a caller's fallback text when neither exists, and recognise TV senders in any case. Existing accessors and the JSON form must stay as they are.

The envelope holds a `Sender`, and the sender is a plain carrier: `userId`, `partyId`, `name`, `imgUrl` and so on, with a setter that stores `userType` exactly as it arrives. The class comment says that `senderId` describes who sent the message, and the comment on `Sender` says that the user type is "TV" for a TV set and "USER" otherwise. Nothing in the code turns that description into an answer, so whoever receives a message has to know the rules and apply them by hand.

The handlers do exactly that. `PrivateMsgProvider` picks the remark name if it is not empty and the plain name otherwise, writing out the whole chain through `getSenderId()`. `FriendNotifyManager` compares the sender's user type with `equals("TV")`, while `PrivateMsgProvider` makes a similar check on another message object with `equalsIgnoreCase`. The name rule and the TV rule are facts about the sender, so they belong next to the fields they read.

Two questions need an answer: what name do I show, and is this a TV set? I put the answers on `Sender` as `displayName` and `fromTv`, because that is where the data lives. I also put `senderDisplayName` and `sentFromTv` on the envelope, because a handler normally starts from the message and the sender may be absent. A system notification probably has no sender at all, though which message kinds omit it still has to be checked against the server. The envelope versions only deal with that one case and otherwise delegate, so each rule is written once.

The method names are a deliberate choice. The program parses payloads with `JSON.parseObject`, and libraries of that sort usually treat public methods starting with `get` or `is` as properties when they write an object out. A method called `isTv` or `getDisplayName` could therefore slip an extra field into any message that is serialised. Names without those prefixes, one of them with a parameter besides, avoid that, and I say so in the class comment so that nobody tidies them into getters later.

I considered changing `getName` to return the remark name when there is one. That would need no new method, but it would silently alter what existing callers get and what is written out for `name`. It would also make it impossible to ask for the plain name. Leaving the accessors as simple carriers and adding the answers beside them is the compatible route.

For the name rule I keep the meaning that the handlers use today: a remark name counts when it is neither null nor empty, and whitespace is not trimmed. A remark consisting of a single space would thus still be shown as a space. That is not pretty, but treating it as missing would be a separate decision about the data. Since this class has no Android import, I use a tiny private helper for the emptiness test and do not bring in `TextUtils` for one line.

Take a sender with `tvRemarkName` "Living room", `name` "TV-01" and `userType` "tv". Under the present lines a handler gets these three strings back and must choose between them, and a check with `equals("TV")` says that this is not a TV set. With the new methods `displayName("Unknown")` gives "Living room" and `fromTv()` gives true. If the remark name is an empty string, `displayName("Unknown")` gives "TV-01", and if `name` is null as well, it gives "Unknown".

Now take a message whose `senderId` is null. Any handler that writes `getSenderId().getUserType()` today ends in a `NullPointerException` before it looks at the type. With the new methods `sentFromTv()` returns false and `senderDisplayName("Unknown")` returns "Unknown". I think false is right here: without a sender there is no evidence of a TV set, and treating the message as one from an ordinary user is the milder mistake.

The fallback is a parameter because this class should not pick a text that people will read. One screen may want a placeholder, another an empty string, and a third may want null so that it can tell that there was nothing to show. I do not fall back to `userId` on my own, since the comment says that it is a phone number, and putting that on a screen should be a caller's conscious choice. One detail follows from this: a sender whose `name` is an empty string yields the fallback, where the handwritten expression yields the empty string.

Ignoring case in `fromTv` is the more tolerant of the two comparisons in use. The documented values are "TV" and "USER", so for those both comparisons agree, and only an oddly cased value such as "Tv" is affected. Calling `equalsIgnoreCase` on the constant also settles a missing user type, because the result for null is simply false. I make the constant public so that code which still has to compare raw values can share it.

The comments need to keep pace. The class comment should point at the new questions, the `senderId` field should state that it can be null, and the comment on `Sender` should explain how `name` and `tvRemarkName` relate, because that relation is now behaviour and no longer just a convention among handlers. I leave the handlers themselves alone: they keep compiling and keep their results, and each can move to the new methods when it is next touched, after someone has decided which fallback suits it.

Tests can be plain unit tests without any Android classes. They should pin the order of the names (remark, plain, fallback) with both null and empty strings, and show that a null fallback comes back as null. They should check `fromTv` for "TV", "tv", "USER" and null, and both envelope methods with and without a sender. One more is worth having: serialise a message with the JSON library in use and assert that no property for the new methods appears, since that is the promise most easily broken by a later rename.

@@ -5,6 +5,10 @@
  * contentType (IMMessageContentType) route it; content is the payload as a JSON string that each
  * handler or subclass parses; senderId describes who sent it, groupId the chat group it belongs
  * to, createTime when it was sent.
+ *
+ * <p>sentFromTv and senderDisplayName answer the usual questions about the sender, also for a
+ * message that carries none. They are not named like getters on purpose: a JSON library that goes
+ * by bean names would otherwise take them for properties of the message.
  */
 public class BasePushResponse {
 
@@ -12,6 +16,7 @@
     private byte contentType;
     /** read by the subclasses, which parse it into their own payload */
     protected String content;
+    /** null when the message came without a sender */
     private Sender senderId;
     private String groupId;
     private long createTime;
@@ -48,6 +53,27 @@
         this.senderId = senderId;
     }
 
+    /**
+     * Whether a TV set sent this message. A message without a sender does not count as sent by
+     * a TV set.
+     */
+    public boolean sentFromTv() {
+        return senderId != null && senderId.fromTv();
+    }
+
+    /**
+     * The name to show for the sender of this message, chosen as in {@link Sender#displayName}.
+     *
+     * @param fallback what to return when there is no sender or the sender has no name; may be
+     *                 null
+     */
+    public String senderDisplayName(String fallback) {
+        if (senderId == null) {
+            return fallback;
+        }
+        return senderId.displayName(fallback);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -66,9 +92,14 @@
 
     /**
      * The sender of a pushed message: userId is the login id (phone number), userType "TV" for a
-     * TV set and "USER" otherwise.
+     * TV set and "USER" otherwise. name is the sender's own name; tvRemarkName, when there is one,
+     * is shown in its place. The getters return each value as it was sent, displayName and fromTv
+     * apply these rules.
      */
     public static class Sender {
+
+        /** the userType of a TV set */
+        public static final String USER_TYPE_TV = "TV";
 
         private String userId;
         private String partyId;
@@ -117,6 +148,23 @@
             this.tvRemarkName = tvRemarkName;
         }
 
+        /**
+         * The name to show for this sender: the TV remark name when there is one, otherwise the
+         * sender's own name. A name counts as missing when it is null or empty; nothing is
+         * trimmed.
+         *
+         * @param fallback what to return when both names are missing; may be null
+         */
+        public String displayName(String fallback) {
+            if (!isEmpty(tvRemarkName)) {
+                return tvRemarkName;
+            }
+            if (!isEmpty(name)) {
+                return name;
+            }
+            return fallback;
+        }
+
         public String getUserType() {
             return userType;
         }
@@ -124,5 +172,17 @@
         public void setUserType(String userType) {
             this.userType = userType;
         }
+
+        /**
+         * Whether this sender is a TV set. The case of the user type is ignored, and a missing
+         * user type does not count as a TV set.
+         */
+        public boolean fromTv() {
+            return USER_TYPE_TV.equalsIgnoreCase(userType);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 }
